The console phone only lets me pick an options-menu item with "menu ID", and nothing tells me which IDs exist. I have to go digging in the menu resources to find them. Typing "menu" alone should list what the options menu currently offers: each item's ID name, its title, and whether it is hidden or disabled. It should print just that list, without the usual screen dump.

Today the loop reads a line, trims it and splits it into at most three words. "menu" is accepted only when exactly two words are given and the second resolves through `id(...)` to a non-zero resource id. Typing "menu" on its own falls through every branch and prints "? menu". A user driving the activity from the console has no way to discover the names the command expects, even though the options menu is already reachable through `shadowOf(main).getOptionsMenu()`.

I want the bare "menu" to be an inspection command. It walks the Menu returned by the shadow and prints one line per item with its resource entry name, its title and markers for hidden or disabled items. Printing the entry name rather than the numeric id matters, because `id(name)` looks items up by entry name, so what is listed is exactly what "menu ID" accepts. Nothing on screen changes, so the branch ends with `continue`. It skips the looper idle and the `show()` dump, and the output stays short. I could have reused the whole `show()` path or added a separate "help" command. But the missing piece is specifically the menu IDs, and tying the listing to the command that consumes them keeps the vocabulary small.

One edge case is an item whose id is not a resource, such as an item added in code with a small literal id, or an id of 0. `getResourceEntryName` throws `Resources.NotFoundException` there. I catch that and print the number instead, so the listing never aborts the session. Such items can still be picked with "menu ID" if their id is non-zero, because `id(...)` returns a numeric name as the id itself. A numeric label shows that number without hiding the item. Hidden and disabled items are still listed with a marker rather than dropped. That way the listing also tells the user why picking an item might do nothing. Submenus are not expanded; only top-level items are listed.

The new branch is checked before the existing if/else chain, and only when exactly one word is given. So "menu settingsId" still takes the two-word path. "menu a b" splits into three words and still prints "? menu a b". Every other command behaves as before. The imports need `android.content.res.Resources`, `android.view.Menu` and `android.view.MenuItem`. The class comment has to describe the new form and say that this command does not print the heading and fields afterwards.

For example, the input "menu" now prints a "   [menu] name: title" line for each item instead of "? menu". An input of "  menu  " trims to the same single word and gives the same listing. A follow-up check would feed "menu", then one of the listed names as "menu NAME", and confirm that the second command acts on the menu and dumps the screen as usual.

@@ -4,7 +4,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +27,10 @@
 /**
  * Console stand-in for a phone's screen and touch (not a test: surefire's name patterns pass it
  * by). Starts Main under Robolectric as the launcher would, then reads one command a line from
- * standard input until it ends: "menu ID" picks that item of the options menu, "set FIELD VALUE"
- * types VALUE into that EditText, "click" presses button1 and "ok" presses OK on the dialog.
- * After each command it prints the heading, each field and the dialog that shows, if any.
+ * standard input until it ends: "menu ID" picks that item of the options menu, "menu" alone lists
+ * the items of the options menu by ID and title, "set FIELD VALUE" types VALUE into that EditText,
+ * "click" presses button1 and "ok" presses OK on the dialog. After each command but the listing it
+ * prints the heading, each field and the dialog that shows, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -51,6 +55,21 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
 			String[] word = line.trim().split("\\s+", 3);
+			if (word[0].equals("menu") && word.length == 1) {
+				Menu menu = shadowOf(main).getOptionsMenu();
+				for (int i = 0; i < menu.size(); i++) {
+					MenuItem item = menu.getItem(i);
+					String name;
+					try {
+						name = main.getResources().getResourceEntryName(item.getItemId());
+					} catch (Resources.NotFoundException e) {
+						name = String.valueOf(item.getItemId());
+					}
+					System.out.println("   [menu] " + name + ": " + item.getTitle()
+							+ (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)"));
+				}
+				continue;
+			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (word[0].equals("menu") && word.length == 2 && id(word[1]) != 0) {
 				shadowOf(main).getOptionsMenu().performIdentifierAction(id(word[1]), 0);
